The tour details sheet crashes in two avoidable ways. If it is rebuilt without going through newInstance (for example when the system recreates it after the app process was killed), the tour is missing and opening fails with a null pointer. A tour with no save_type also crashes while the tabs are built. The sheet should close quietly when it has no tour, and treat a missing save_type as a tour without packages.

The sheet gets its tour and callback only through the static fields this_data_list and this_views, which newInstance fills. onCreateView uses them straight away: the title goes into text_title, the telephone into text2, and save_type is compared with "1" twice. A DialogFragment that the system recreates is built through the empty constructor, and newInstance never runs. If the process was killed in between, both statics are null, and the first dereference, this_data_list.title, throws. Separately, save_type.equals("1") is called on the field itself, so a tour whose save_type is null throws during tab setup even when newInstance ran properly. The existing comment even says "A null save_type throws here".

For the missing tour I want the sheet to dismiss itself rather than crash or show an empty shell. Calling dismiss() directly inside onCreateView is risky because the dialog is still being set up, and state may already be saved during a restore. So I return the inflated view and post dismissAllowingStateLoss on it. That closes the sheet once it is attached and does not complain about saved state. I check this_views in the same place because the select button would otherwise fail later inside setSelectedTicket. The one caller passes `this`, so for it the views are never null while the data is set. Throwing a clearer IllegalStateException was the alternative, but the user would still see a crash for a screen they can simply reopen.

For save_type I compute the decision once, as "1".equals(this_data_list.save_type), and use that one boolean for both the tab list and the page list. That also guarantees both lists agree on whether packages exist. The reversed tab/page mapping, fragments.size()-1-index, depends on that agreement. With "1" nothing changes: two tabs (packages, tour information) and two pages (tour information, packages). Any other value, null included, gives the single tour information tab and page, as a non-"1" string already does today. The comment that promises a throw has to be rewritten.

Two examples. A tour with save_type null: today it throws NullPointerException at the first equals. After the change it shows one tab and one TourInfoFragment page, and setOffscreenPageLimit gets 1. A sheet restored after process death with this_data_list null: today onCreateView throws at setText. After the change the view is returned without listeners beyond close, and the posted dismissAllowingStateLoss removes the sheet. If the process survived, the statics still hold the last tour, and restoration behaves as before.

Tests should pin down that a null save_type yields exactly one page and one tab without an exception, that save_type "1" still yields two of each in the reversed order, and that creating the fragment through its empty constructor with cleared statics ends with the dialog dismissed instead of a crash.

@@ -84,6 +84,15 @@
         find_view(view);
         close_icon.setOnClickListener(view1-> dismiss());
 
+        // Missing data ...
+        // The tour and callback only reach this sheet through the static fields set by newInstance.
+        // When the sheet is rebuilt without that call (for example after the system recreates it),
+        // there is nothing to show, so it closes itself instead of failing on a null tour.
+        if (this_data_list == null || this_views == null) {
+            view.post(this::dismissAllowingStateLoss);
+            return view;
+        }
+
         // Header ...
         text_title.setText(this_data_list.title);
         // The number is wrapped in <u> and parsed as HTML so it shows underlined; tapping it
@@ -97,9 +106,10 @@
         // Tab Layout ...
         List<TabItemData> data = new ArrayList<>();
         // Tabs and pages are built in opposite orders. With save_type "1" the tabs are packages
-        // then tour information, while the pages are tour information then packages. Otherwise
-        // each list has one entry. A null save_type throws here.
-        if (this_data_list.save_type.equals("1")) data.add(new TabItemData(getString(R.string.packages),R.drawable.ic_new_transportation));
+        // then tour information, while the pages are tour information then packages. Any other
+        // save_type, including a missing one, gives each list one entry.
+        boolean has_packages = "1".equals(this_data_list.save_type);
+        if (has_packages) data.add(new TabItemData(getString(R.string.packages),R.drawable.ic_new_transportation));
         data.add(new TabItemData(getString(R.string.tour_information),R.drawable.ic_new_info));
         tab_layout.setData(this,data);
         tab_layout.selectItem(0);
@@ -107,7 +117,7 @@
         // ViewPager fragments ...
         fragments = new ArrayList<>();
         fragments.add(TourInfoFragment.newInstance(this_data_list));
-        if (this_data_list.save_type.equals("1")) fragments.add(TourPackageInfoFragment.newInstance(this_data_list.packages));
+        if (has_packages) fragments.add(TourPackageInfoFragment.newInstance(this_data_list.packages));
 
         // View Pager ...
         DelegatingPagerAdapter rtlPager = new DelegatingPagerAdapter(new BasePagerAdapter(getChildFragmentManager(), fragments));
